The about area of the settings screen always says version 3.0.3 (37), whichever build is installed, because that text is fixed in the source. It should show the version name and number of the installed app, in the same wording, so that users can report their version correctly.

The version line under the brand title is a string literal, "النسخة 3.0.3 (37)", handed straight to `TextComponent.Text`. Nothing connects it to the installed package, so it is right only while the build happens to be 3.0.3 with code 37. If a build goes out as 3.0.4 with code 38 and nobody touches this line, the screen still says "النسخة 3.0.3 (37)". With the text taken from the package, that build shows "النسخة 3.0.4 (38)", and a 3.0.3 build with code 37 shows exactly the wording it has today.

`HelpAndAboutSection` already holds the Android `Context`, so I can ask its package manager for the app's own `PackageInfo` and build the line from `versionName` and `versionCode`. Updating the literal with every release would keep the same weakness, and passing the version in as a parameter would burden every caller with something this section can find itself. I use `versionCode` rather than the long variant because the latter needs API 28; the former is deprecated but still returns the plain number that the line needs.

The lookup should not run on every recomposition, so I remember the finished text. I do this at the top of the group, before any child is emitted, to keep its slot position stable. It needs no key, since an update replaces the running process. The palette colour is still read on each pass, so a theme change is unaffected. The `Text` call passes zero change flags, which suits a value that is no longer constant.

`getPackageInfo` declares `NameNotFoundException`. It should hardly ever occur for the app's own package, but I catch it and leave the line empty, because a wrong number is worse than none. A test should supply a context whose package reports 3.0.4 and 38 and expect that exact line, then make the lookup fail and expect the section to compose with an empty one. It still has to be checked that the build configuration carries the intended version name and code.

@@ -11,6 +11,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -215,6 +217,20 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             HamsPalette colorPalette = (HamsPalette) composer.consume(ThemeLocal.LocalPalette);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Looked up once and remembered with no key: the installed version cannot change while
+            // this process is running.
+            Object versionSlot = composer.rememberedValue();
+            if (versionSlot == Composer.Companion.getEmpty()) {
+                try {
+                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    versionSlot = "النسخة " + info.versionName + " (" + info.versionCode + ")";
+                } catch (PackageManager.NameNotFoundException e) {
+                    // No version line is better than a wrong one.
+                    versionSlot = "";
+                }
+                composer.updateRememberedValue(versionSlot);
+            }
+            String versionText = (String) versionSlot;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier helpModifier = TestTagKt.testTag(modifierCompanion, "settings_help");
             MeasurePolicy columnMeasureA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -279,9 +295,8 @@
                     16777051);
             TextComponent.Text("همس", null, colorPalette.brand, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA2, composer, 6, 0, 131066);
             TextStyle textStyleA3 = TextStyles.copy(Typography.footnote, 0L, 0L, null, null, null, 0L, 0, 2, 0L, null, 16711679);
-            // The version text is a string literal in this file and does not come from package
-            // metadata.
-            TextComponent.Text("النسخة 3.0.3 (37)", null, colorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA3, composer, 0, 0, 131066);
+            // The version text comes from the installed package's metadata, read above.
+            TextComponent.Text(versionText, null, colorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA3, composer, 0, 0, 131066);
             // The first endNode closes the inner about column and the second closes the outer
             // column; swapping or dropping one would misattach later nodes.
             composer.endNode();
